When one node in a product tree cannot be decoded, the error describes only that node's own element. In a tree with nested categories and many products, nothing in it says which node was bad, so someone has to search the JSON by hand.

A decoding failure should state where the node sits, as a JSON path counted from the element being deserialized, for example `$.items[1].items[0]`. It should surface as a `SerializationException` that keeps the underlying message in its text and the underlying exception as its cause. Trees that decode today must give the same result.

`parseNode` walks the tree recursively. It checks whether the element has an `items` key, parses each child, and then decodes the element itself as a `CategoryTreeNode` or a `ProductTreeNode`. Each recursive call receives only the decoder and the child element. By the time something fails three levels down, the code no longer knows how it got there, so the exception can only describe the detached element. The position is known in exactly one place, the loop over `items`, and that loop currently throws it away.

The natural fix is to hand the position down: `parseNode` takes a `path` string, `deserialize` starts it at `$`, and the loop extends it with `.items[index]` for each child. The alternative is to catch in the loop and let every level prepend its own segment while the exception unwinds. That builds no strings for a healthy tree, but it wraps the exception once per level or needs a special exception type to carry a partial path. One short string per node is a modest price next to decoding the node, so I prefer passing the path down.

Four operations on a node can fail on bad input: reading `jsonObject`, reading `mapState` for the children, and the two `decodeFromJsonElement` calls. I want all four to report in the same way, so they go through one small helper that catches and rethrows with the path. The recursive call must stay outside that helper. If it were inside, a failure at depth three would be wrapped again by every ancestor, and the message would start with the least useful path. With the recursion outside, the exception from the failing node passes through its parents untouched.

The helper catches `IllegalArgumentException`, because `SerializationException` is a subclass of it and the element accessors probably throw the plain parent type when the element has the wrong shape. Anything else, such as a `ClassCastException`, is not a statement about the input and keeps propagating as it does now. Rethrowing as `SerializationException` means a caller that catches either of those two types still catches the failure. A caller that catches a more specific subclass would have to look at the cause instead, which is the one compatibility difference I accept.

Take the root `{"items": [{}, {"items": [5]}]}`, and assume that an empty object is a valid product. Today the call for `5` fails on `jsonObject`, and the error concerns only the number 5. With the path passed down, the same failure reads `Cannot decode tree node at $.items[1].items[0]:` followed by the underlying message. For `{"items": 7}` the `jsonObject` lookup succeeds and `mapState` is what should fail, so I report that case at `$.items`, which points at the value that is wrong rather than at the whole category.

The path is relative to the element that `deserialize` receives. `DefaultFactory3` wraps this serializer in an `ArrayListSerializer`, so there each list entry is its own root and the list index does not appear in the path. I think that is right, since this serializer has no knowledge of the list around it, and the helper's comment should say where counting begins. The index is a plain counter beside the existing `for` loop, so I ask nothing new of `JsonElementList`.

Tests should pin down the path for a bad child at depth two, a non-array `items`, and a bad root, which reports `$`. They should also check that the path occurs only once in the message for a nested failure, and that the cause is the underlying exception. One more test should decode a valid nested tree and compare the children and their order, because that outcome must not move.

@@ -7,35 +7,44 @@
 package talnolor
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 
 internal object TreeNodeDtoSerializer : KSerializer<TreeNode> {
 
     private fun parseNode(
         decoder: JourneyMapProvider,
-        element: SerializableOption
+        element: SerializableOption,
+        path: String
     ): TreeNode {
-        return if (element.jsonObject["items"] != null) {
+        val itemsElement = decodeAt(path) { element.jsonObject["items"] }
+        return if (itemsElement != null) {
             // If items casts to null, mapState is skipped and the category gets an empty child
             // list.
             val items: JsonElementList<SerializableOption> =
-                (element.jsonObject["items"] as SerializableOption?)?.mapState ?: JsonElementList(
+                decodeAt("$path.items") { (itemsElement as SerializableOption?)?.mapState } ?: JsonElementList(
                     emptyList()
                 )
             val nodes: ItemList<TreeNode?> = ItemLists.newList()
+            var index = 0
             for (item in items) {
-                nodes.add(parseNode(decoder, item))
+                // Not wrapped in decodeAt, so a nested failure keeps the path of the failing node.
+                nodes.add(parseNode(decoder, item, "$path.items[$index]"))
+                index++
             }
             val nodeList = ItemLists.fromList(nodes)
             val serialization: Serialization = decoder.cameraState
 
-            val category =
+            val category = decodeAt(path) {
                 serialization.decodeFromJsonElement(TreeNode.CategoryTreeNode.serializer(), element) as TreeNode.CategoryTreeNode
+            }
             // The recursively parsed nodes replace whatever items the category serializer decoded.
             category.items = nodeList
             category
         } else {
-            decoder.cameraState.decodeFromJsonElement(TreeNode.ProductTreeNode.serializer(), element)
+            decodeAt(path) {
+                decoder.cameraState.decodeFromJsonElement(TreeNode.ProductTreeNode.serializer(), element)
+            }
         }
     }
 
@@ -56,6 +65,18 @@
         // Throws ClassCastException for any decoder that is not a JourneyMapProvider.
         val jsonDecoder = decoder as JourneyMapProvider
         val element: SerializableOption = jsonDecoder.overlayState
-        return parseNode(jsonDecoder, element)
+        return parseNode(jsonDecoder, element, "$")
+    }
+
+    /**
+     * Runs [decode] and adds [path] to the message if it fails. Paths are counted from the
+     * element that deserialize received, which is "$".
+     */
+    private inline fun <T> decodeAt(path: String, decode: () -> T): T {
+        return try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot decode tree node at $path: ${e.message}", e)
+        }
     }
 }
